The home component deserializer turns any element that is not a JSON object, and any component whose "type" it does not know, into null without a word. That is right for the running app, but in tests and contract checks a misspelled type or a newly added component simply vanishes. Provide a way to register the same parsing so that it fails with a Gson parse error saying what is wrong, including when "type" or the "data" object is missing. Existing registrations must keep behaving exactly as they do today.

The deserializer has two deliberate ways of dropping a component. If `asJsonObject` throws, `runCatching` turns the failure into null and the function returns null. If the `type` string matches no branch, `else -> null` does the same. For an app talking to a server that may be ahead of it, this is a sound policy, because one unfamiliar component should not take the whole home screen down.

The same policy is a handicap wherever the JSON is supposed to be fully understood. `HomeRemoteDataSourceImplTest` registers this adapter on its own `GsonBuilder`, so a typo in a component type there produces a null and no explanation. The cause is that the adapter offers only one policy, and a null result carries no reason. The caller cannot tell an unknown type from an element that was never an object.

I want a second deserializer that shares the parsing and differs only in what it does with a bad component. `HomeComponentResponseAdapter` is an object that `RetrofitModule` and the test refer to by name, so turning it into a class with a constructor flag would break them. A mutable flag on the object would be worse, since one test could change the policy for every other `Gson` instance in the process. Exposing a `strict` property of type `JsonDeserializer<HomeComponentResponse>` avoids both problems, because the policy is chosen at registration.

The parsing body moves into a private `read` function that takes an `isStrict` argument. `deserialize` calls it with false and the `strict` deserializer calls it with true. I prefer this to wrapping `deserialize` and throwing whenever it returns null, because a wrapper would know only that something was dropped. Inside `read`, the failure is raised where the cause is known, so the message can carry the offending type or element.

Take `{"type":"home-curation-grid","data":{}}`. Today it reaches `else` and gives null, and the default registration still gives null. Through `strict` it throws a `JsonParseException` with the message `Unknown home component type "home-curation-grid"`. For the element `[]`, the default again gives null, while `strict` reports `Home component is not a JSON object: []`. I build these messages only when strict, so the default path does no extra formatting for components it drops.

A missing `type` needs separate treatment. For `{"data":{}}`, `jsonObject.get("type")` returns null and `.asString` then fails with a `NullPointerException`, which says nothing about the JSON. A `data` value that is a string fails inside `getAsJsonObject` with a `ClassCastException`. In strict mode I check both members before those lines run, so each fault becomes a `JsonParseException` that names the missing part. The check asks only for a primitive `type`, so a numeric `5` passes it and is then rejected as the unknown type "5".

I leave the default path alone for those malformed components, even though an exception there sits oddly beside the promise in the header comment that anything unhandled becomes null. Changing it would alter what existing registrations get, and that deserves its own decision. The header should nevertheless stop overstating the case, so I narrow it to the two situations that really yield null and describe the strict variant next to them. The comments beside the object conversion and the type selection also need to mention strict mode.

Two limits are worth stating. Gson resolves an explicit JSON null before it calls a registered `JsonDeserializer`, so a null entry in a component list stays null even with `strict`, and the documentation comment says so. The guard for a null `json` or `context` also keeps returning null in both modes, since Gson does not pass nulls there and no component exists to complain about. Strictness covers the component's envelope only: a field missing inside `data` is still left to Gson's usual handling of the concrete class.

Tests should register `HomeComponentResponseAdapter.strict` and assert a `JsonParseException` for an unknown type, an array element, a missing `type`, a missing `data` and a `data` that is not an object, checking that the message names the fault. A valid component of a known type should parse through both registrations. The default registration should be pinned to null for the unknown type and the array, because that is the behaviour the app probably relies on when the server introduces a component it does not know yet.

@@ -2,34 +2,60 @@
  * Deserializes one home-screen component from JSON with Gson, reading its "type" string to choose
  * which concrete Data subclass the "data" object is parsed into. The result pairs that type string
  * with the parsed data in a HomeComponentResponse. When registered with Gson for that type, it is
- * called once per component value, and an element it cannot handle comes back as null rather than
- * as a thrown error.
+ * called once per component value, and a non-object element or an unknown "type" comes back as null
+ * rather than as a thrown error. The strict variant reads the same components but throws a
+ * JsonParseException in those cases, which suits tests and contract checks where a lost component
+ * should be noticed.
  */
 package com.garladex.jyg_order8.remote.feature.home
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.garladex.jyg_order8.remote.feature.home.HomeComponentResponse.Data
 
 import java.lang.reflect.Type
 
 object HomeComponentResponseAdapter : JsonDeserializer<HomeComponentResponse> {
+    /**
+     * Parses components like this adapter does, but throws a [JsonParseException] naming the fault
+     * when a component is not an object, has no "type" or "data" object, or has an unknown type.
+     * An explicit JSON null is still read as null, because Gson handles it before any deserializer.
+     */
+    val strict: JsonDeserializer<HomeComponentResponse> =
+        JsonDeserializer<HomeComponentResponse> { json, _, context ->
+            read(json, context, isStrict = true)
+        }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
+    ): HomeComponentResponse? = read(json, context, isStrict = false)
+
+    private fun read(
+        json: JsonElement?,
+        context: JsonDeserializationContext?,
+        isStrict: Boolean
     ): HomeComponentResponse? {
         // Without the element or the context nothing can be parsed, so the component is reported
         // as absent instead.
         if (json == null || context == null) return null
 
         // A JSON array or primitive makes asJsonObject throw; runCatching turns that into null so
-        // such an element is dropped instead of failing the whole parse.
-        val jsonObject = runCatching { json.asJsonObject }.getOrNull() ?: return null
+        // such an element is dropped instead of failing the whole parse, except in strict mode.
+        val jsonObject = runCatching { json.asJsonObject }.getOrNull()
+        if (jsonObject == null) {
+            if (isStrict) throw JsonParseException("Home component is not a JSON object: $json")
+            return null
+        }
+        if (isStrict) requireTypeAndData(jsonObject)
         val type = jsonObject.get("type").asString
         val dataJson = jsonObject.getAsJsonObject("data")
-        // Picks the concrete data class from the "type" field; unknown types yield null
+        // Picks the concrete data class from the "type" field; unknown types yield null, or throw
+        // in strict mode
         return when (type) {
             "home-eventbanner-primary" -> {
                 // Deserializing through the context with the concrete class lets Gson fill that
@@ -74,7 +100,22 @@
                     )
                 HomeComponentResponse("home-curation-list", data)
             }
-            else -> null
+            else -> {
+                if (isStrict) throw JsonParseException("Unknown home component type \"$type\"")
+                null
+            }
+        }
+    }
+
+    // Names the faults that would otherwise surface as an unrelated exception or go unreported.
+    private fun requireTypeAndData(component: JsonObject) {
+        val type = component.get("type")
+        if (type == null || !type.isJsonPrimitive) {
+            throw JsonParseException("Home component has no \"type\" string: $component")
+        }
+        val data = component.get("data")
+        if (data == null || !data.isJsonObject) {
+            throw JsonParseException("Home component $type has no \"data\" object")
         }
     }
 }
